The online-payment tab checks the typed collection amount in two different ways. Generating a QR code checks it one way, and starting a payment-code scan checks it another way. Both compare in double precision. Some inputs slip through one path or the other. "NaN" is one example: the scanner opens, and the amount is only rejected after the customer has already been scanned. Amounts with more than two decimals also slip through.

Both paths should accept exactly the same amounts and reject bad ones before anything is sent. Amounts that differ only in formatting, such as "10" and "10.00", should reuse the same cached QR code.

Today each payment path in this fragment guards the amount in cashEdt on its own. createQrCode runs Double.parseDouble and new BigDecimal on the text and rejects it if either throws. It then checks for a positive value and checks against checkoutActivity.getUnAmount(), and both of those comparisons use doubles. scanImgOnClick only runs Double.parseDouble before the same two double comparisons, and then it starts the scanner. The BigDecimal that is actually sent is built much later, in onActivityResult. There it is wrapped in its own NumberFormatException catch that shows amount_error.

The root cause is that the amount is validated in double precision, and in two places that have drifted apart. The value sent to scanCheckout is a BigDecimal, but the checks that admit it look at a rounded double view of the text. The scan path does not even confirm that the BigDecimal can be built.

Take "NaN" on the scan path. Double.parseDouble("NaN") succeeds. NaN <= 0 is false, and NaN > outstanding is false, so the scanner launches. The customer shows a code, and only in onActivityResult does new BigDecimal("NaN") throw and produce the amount_error toast. The cashier finds out the amount was bad after the customer has already been scanned. Input such as "12.5f" behaves the same way, and the current comments say so.

Now take "100.000000000000001" on the QR path with an outstanding amount of 100.00. Both parses succeed. The double value is 100.0, which is neither <= 0 nor > 100.0. So createQrCode asks for a WeChat or Alipay code for a BigDecimal that is larger than what is owed, and that has fifteen decimal places, which no currency amount here should have.

I want a single private routine that reads cashEdt and returns the validated BigDecimal, or returns null after showing the right toast. Both paths will call it. It trims surrounding spaces, because Double.parseDouble already tolerates them and the BigDecimal constructor does not. That mismatch is one more way the scan path could accept an amount it later fails on. It parses with BigDecimal only. A parse failure shows amount_error and logs "金额错误", as createQrCode does today. A signum of zero or less shows oline_amount_than0. A value whose stripTrailingZeros() scale is above two shows amount_error. A value whose compareTo against checkoutActivity.getUnAmount() is positive shows amount_unamount_than.

The order is parse, sign, decimals, outstanding. That keeps the existing order of the three toasts both paths already show. The decimal check comes after the sign check on purpose: on older runtimes stripTrailingZeros on a zero with a scale can leave that scale in place. That would make "0.000" report amount_error instead of the "must be greater than 0" message it gets today.

The routine returns the amount as parsed rather than rescaled. createQrCode and onActivityResult already pass new BigDecimal(text) to scanCheckout. scanCheckout probably turns that into a request amount, and I do not want to change what goes over the wire for inputs that are valid today. A typed "10" still reaches scanCheckout as 10, and "10.50" still reaches it as 10.50. The only inputs whose sent value changes are ones with surrounding spaces, which today fail outright.

The QR cache is the second half of the problem. wechatQrCodeAmount and alipayQrCodeAmount hold the raw edit text. So "10" and then "10.00" count as different amounts and trigger a second request for the same money, and the field comment documents that awkwardness. With a validated BigDecimal in hand, I can key the cache on amount.setScale(2).toPlainString(). That call cannot throw, because the decimal check already guarantees that at most two significant decimals remain. "10.500" becomes "10.50", and "1e2" becomes "100.00".

With that key, typing "10", generating, then typing "10.00" and choosing the same channel redisplays the cached bitmap through setQrCodeBmap instead of calling scanCheckout again. The key is still recorded before the request is sent, as it is today. The null-bitmap behaviour of setQrCodeBmap is untouched, so a failed generation still forces a new request next time. qrcodeImgOnClick still clears the bitmap to force a refresh.

I considered validating only once, at scan launch, and carrying the amount through to onActivityResult in a field. That field would be lost if the fragment is recreated while the scanner activity is in front. I prefer to run the same routine again when the code comes back. It reads the same edit text the cashier saw and checks it against the outstanding amount as it is at that moment. In the normal case it simply passes again, because nothing could have edited the text while the scanner was in the foreground. That also removes the two separate NumberFormatException catches in onActivityResult, since the routine already handles parse failures with the same amount_error toast.

The prefix check on the barcode stays ahead of the amount check, so an unrecognised code still shows unrecognized without any amount message. The outer catch still swallows everything else, so its comment stays true. Behaviour a caller of setQrCodeBmap or setUnAmount notices does not change. Those methods and their parameters are untouched, and CheckoutActivity keeps calling setQrCodeBmap with type 0 or 1 and a possibly null bitmap exactly as now.

A few comments become false and need mending. The file header says bitmaps are cached with "the amount text", and the cache-field comment spells out the "10" versus "10.00" behaviour. The createQrCode and scanImgOnClick comments describe the double-versus-BigDecimal gap. The quick-button comment says any different string triggers a new code. All of these should describe the normalised amount instead.

Two visible differences are intended. The scan path now logs "金额错误" on a parse failure, as the QR path already does, and an amount with too many decimals is refused with amount_error before anything is sent. The rest of the behaviour should stay the same: no new strings, no new toasts beyond reusing existing ones, and no change to the scanner intent or request code 1.

A test should pin down several cases. "NaN", "12.5f" and "0x1p3" must never start the scanner. "100.000000000000001" with 100.00 outstanding must be refused on both paths with amount_error. " 25 " must be accepted and sent as 25. "10.500" must be accepted and must match a cache entry made for "10.5". "0" and "0.000" must both give oline_amount_than0. A value one cent above the outstanding amount must give amount_unamount_than. After "10" has produced a WeChat bitmap, "10.00" must reuse it without a second scanCheckout call, while switching to Alipay must still request its own code.

@@ -3,8 +3,10 @@
  * cashier type the amount to collect, and then takes one of two paths. It can launch an external
  * scanner activity to read the customer's payment code, or it can ask the host CheckoutActivity
  * for a dynamic WeChat or Alipay QR code through scanCheckout. The host activity also supplies the
- * outstanding amount and the invoice and retain flags that the checkboxes mirror. Generated
- * bitmaps are cached per channel together with the amount text they were made for. setUnAmount may
+ * outstanding amount and the invoice and retain flags that the checkboxes mirror. Both paths
+ * validate the typed amount with the same BigDecimal rules before anything is sent. Generated
+ * bitmaps are cached per channel together with the amount they were made for, normalized to two
+ * decimal places. setUnAmount may
  * arrive before or after the views exist, and either way the display is refreshed through
  * updateData.
  */
@@ -88,8 +90,9 @@
      */
     int rdBtnType = 0;// 默认是微信扫描动态二维码    0:微信动态二维码;1:支付宝动态二维码
     /**
-     * A cached bitmap is reused only while the edit text equals its amount string exactly, so "10"
-     * and "10.00" count as different amounts and trigger a new request.
+     * A cached bitmap is reused only while the validated amount, normalized to two decimal places,
+     * equals its recorded amount string, so "10" and "10.00" share one code while "10" and "10.01"
+     * trigger a new request.
      */
     Bitmap wechatQrCodeBitmap = null;// 微信二维码
     Bitmap alipayQrCodeBitmap = null;// 支付宝二维码
@@ -222,55 +225,84 @@
     }
 
     /**
-     * 产生动态二维码
-     */
-    private void createQrCode() {
-        // Both parses must succeed. For example, "12.5f" passes Double.parseDouble but fails new
-        // BigDecimal, so it is rejected here with the amount_error toast.
+     * 读取并校验收款金额
+     *
+     * Shared by the QR path, the scan button and the scan result, so all three accept exactly the
+     * same amounts. Surrounding spaces are ignored and the text is parsed with BigDecimal only. The
+     * amount must be greater than 0, may have at most two decimal places once trailing zeros are
+     * dropped, and may not exceed the activity's outstanding amount; every comparison is done in
+     * BigDecimal. On failure the matching toast is shown and null is returned. On success the
+     * amount is returned as parsed, without rescaling.
+     *
+     * @return 校验后的金额，不合法时返回null
+     */
+    private BigDecimal readCollectAmount() {
+        String amountStr = cashEdt.getText().toString().trim();
+        BigDecimal amount;
         try {
-            Double.parseDouble(cashEdt.getText().toString());
-            new BigDecimal(cashEdt.getText().toString());
+            amount = new BigDecimal(amountStr);
         } catch (Exception e) {
             checkoutActivity.showToast(MyApp.context.getString(R.string.amount_error));
             MyLogger.error(true, TAG, "金额错误");
+            return null;
+        }
+        // 输入的金额要大于0
+        if (amount.signum() <= 0) {
+            checkoutActivity.showToast(MyApp.context.getString(R.string.oline_amount_than0));
+            return null;
+        }
+        // 最多两位小数，例如"10.500"可以，"10.005"不可以
+        if (amount.stripTrailingZeros().scale() > 2) {
+            checkoutActivity.showToast(MyApp.context.getString(R.string.amount_error));
+            MyLogger.error(true, TAG, "金额小数位过多");
+            return null;
+        }
+        if (amount.compareTo(checkoutActivity.getUnAmount()) > 0) {
+            checkoutActivity.showToast(MyApp.context.getString(R.string.amount_unamount_than));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 产生动态二维码
+     */
+    private void createQrCode() {
+        BigDecimal amount = readCollectAmount();
+        if (amount == null) {
             return;
         }
-        // 输入的金额要大于0
-        if (Double.parseDouble(cashEdt.getText().toString()) <= 0) {
-            checkoutActivity.showToast(MyApp.context.getString(R.string.oline_amount_than0));
-        } else if (Double.parseDouble(cashEdt.getText().toString()) > checkoutActivity.getUnAmount()
-                .doubleValue()) {
-            checkoutActivity.showToast(MyApp.context.getString(R.string.amount_unamount_than));
-        } else {
-            // 微信
-            if (rdBtnType == 0) {
-                // The amount string is recorded before the request is sent, so the cache key
-                // changes even if no bitmap ever comes back. A cached bitmap for "25" with input
-                // "25" is redisplayed without a new request.
-                if (wechatQrCodeBitmap == null || !cashEdt.getText().toString().equals(wechatQrCodeAmount)) {
-                    wechatQrCodeAmount = cashEdt.getText().toString();
-                    // The null second argument means no customer code is involved; only the
-                    // channel type and amount are sent.
-                    checkoutActivity.scanCheckout(
-                            CheckoutActivity.Type.WECHAT_CODE.type,
-                            null,
-                            new BigDecimal(cashEdt.getText().toString()));
-
-                } else {
-                    setQrCodeBmap(wechatQrCodeBitmap, 0);
-                }
-            }
-            // 支付宝
-            else if (rdBtnType == 1) {
-                if (alipayQrCodeBitmap == null || !cashEdt.getText().toString().equals(alipayQrCodeAmount)) {
-                    alipayQrCodeAmount = cashEdt.getText().toString();
-                    checkoutActivity.scanCheckout(
-                            CheckoutActivity.Type.ALIPAY_CODE.type,
-                            null,
-                            new BigDecimal(cashEdt.getText().toString()));
-                } else {
-                    setQrCodeBmap(alipayQrCodeBitmap, 1);
-                }
+        // The cache key is the amount at two decimal places, so "10", "10.0" and "10.00" all map
+        // to "10.00". setScale cannot throw here because at most two decimals remain.
+        String amountKey = amount.setScale(2).toPlainString();
+        // 微信
+        if (rdBtnType == 0) {
+            // The amount key is recorded before the request is sent, so the cache key changes
+            // even if no bitmap ever comes back. A cached bitmap for "25" with input "25.00" is
+            // redisplayed without a new request.
+            if (wechatQrCodeBitmap == null || !amountKey.equals(wechatQrCodeAmount)) {
+                wechatQrCodeAmount = amountKey;
+                // The null second argument means no customer code is involved; only the
+                // channel type and amount are sent.
+                checkoutActivity.scanCheckout(
+                        CheckoutActivity.Type.WECHAT_CODE.type,
+                        null,
+                        amount);
+
+            } else {
+                setQrCodeBmap(wechatQrCodeBitmap, 0);
+            }
+        }
+        // 支付宝
+        else if (rdBtnType == 1) {
+            if (alipayQrCodeBitmap == null || !amountKey.equals(alipayQrCodeAmount)) {
+                alipayQrCodeAmount = amountKey;
+                checkoutActivity.scanCheckout(
+                        CheckoutActivity.Type.ALIPAY_CODE.type,
+                        null,
+                        amount);
+            } else {
+                setQrCodeBmap(alipayQrCodeBitmap, 1);
             }
         }
     }
@@ -343,34 +375,23 @@
         @Override
         public void onClick(View v) {
 
+            // The amount is checked with the same rules as the QR path before the scanner opens,
+            // so inputs such as "NaN" or "12.5f" are refused before the customer is scanned.
+            if (readCollectAmount() == null) {
+                return;
+            }
+
             try {
-                // Only a Double parse is checked here. An input such as "12.5f" passes, but new
-                // BigDecimal in onActivityResult then throws NumberFormatException, which shows
-                // the amount_error toast.
-                Double.parseDouble(cashEdt.getText().toString());
+
+                // Request code 1 is what onActivityResult matches. If the scanner activity
+                // cannot be started, for example because it is not installed, the toast is
+                // shown instead.
+                Intent intent = new Intent("com.summi.scan");
+                intent.setClassName("com.sunmi.sunmiqrcodescanner",
+                        "com.sunmi.sunmiqrcodescanner.activity.ScanActivity");
+                startActivityForResult(intent, 1);
             } catch (Exception e) {
-                checkoutActivity.showToast(MyApp.context.getString(R.string.amount_error));
-                return;
-            }
-            if (Double.parseDouble(cashEdt.getText().toString()) <= 0) {
-                checkoutActivity.showToast(MyApp.context.getString(R.string.oline_amount_than0));
-            } else if (Double.parseDouble(cashEdt.getText().toString()) > checkoutActivity
-                    .getUnAmount().doubleValue()) {
-                checkoutActivity.showToast(MyApp.context.getString(R.string.amount_unamount_than));
-            } else {
-
-                try {
-
-                    // Request code 1 is what onActivityResult matches. If the scanner activity
-                    // cannot be started, for example because it is not installed, the toast is
-                    // shown instead.
-                    Intent intent = new Intent("com.summi.scan");
-                    intent.setClassName("com.sunmi.sunmiqrcodescanner",
-                            "com.sunmi.sunmiqrcodescanner.activity.ScanActivity");
-                    startActivityForResult(intent, 1);
-                } catch (Exception e) {
-                    checkoutActivity.showToast(MyApp.context.getString(R.string.sunmi_scan_error));
-                }
+                checkoutActivity.showToast(MyApp.context.getString(R.string.sunmi_scan_error));
             }
         }
     };
@@ -494,27 +515,25 @@
                 char[] boarcodeArray = barcode.toCharArray();
                 // The first character picks the channel: '1' goes to WECHAT_PAY, '2' or '3' goes
                 // to ALIPAY, and any other character shows unrecognized. For example, "28…" is
-                // sent as an Alipay payment for the typed amount.
+                // sent as an Alipay payment for the typed amount. The amount is validated again
+                // here against the current outstanding amount, with the same rules and toasts
+                // as before the scanner was opened.
                 if (boarcodeArray[0] == '1') {
-                    try {
+                    BigDecimal amount = readCollectAmount();
+                    if (amount != null) {
                         checkoutActivity.scanCheckout(
                                 CheckoutActivity.Type.WECHAT_PAY.type,
                                 barcode,
-                                new BigDecimal(cashEdt
-                                        .getText().toString()));
-                    } catch (NumberFormatException e) {
-                        checkoutActivity.showToast(MyApp.context.getString(R.string.amount_error));
+                                amount);
                     }
                 } else if (boarcodeArray[0] == '2'
                         || boarcodeArray[0] == '3') {
-                    try {
+                    BigDecimal amount = readCollectAmount();
+                    if (amount != null) {
                         checkoutActivity.scanCheckout(
                                 CheckoutActivity.Type.ALIPAY.type,
                                 barcode,
-                                new BigDecimal(cashEdt
-                                        .getText().toString()));
-                    } catch (NumberFormatException e) {
-                        checkoutActivity.showToast(MyApp.context.getString(R.string.amount_error));
+                                amount);
                     }
 
                 } else {
@@ -605,8 +624,9 @@
             // "12.35".
             String editstr = (new BigDecimal(String.valueOf(v.getTag())))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            // Replacing the text changes what the QR cache compares against, so the next QR
-            // request with a different string generates a new code.
+            // Replacing the text changes what the QR cache compares against only when the amount
+            // itself changes; the cache normalizes to two decimals, so "12.35" reuses a code made
+            // for "12.350" while a different amount generates a new code.
             cashEdt.setText(editstr);
             cashEdt.setSelection(cashEdt.getText().length());
         }
